Code that builds an axis can only put a new dimension at the end, although the order of dimensions on an axis carries meaning. Callers should be able to place a dimension at a chosen index and to shift one already on the axis to another index. Duplicates must still be skipped, a bad target index must never lose a dimension, and plain adding must behave as today.

The only helper for putting a dimension on an axis is addDimension. It creates the list when it is null, skips a bean equal to one already there, and otherwise appends. Order is therefore decided purely by the sequence of calls. That order matters to the program: the OLAP view helper looks a row dimension up by its index in dimensions, and the report layout task removes one by index. A caller who wants a dimension in front has to work on the public list directly, and then loses both the null handling and the duplicate check.

I want two operations on the axis itself. The first is an addDimension that also takes an index, and the one-argument form hands over to it with the current size, or 0 for a null list. That keeps the duplicate rule in a single place. With A and B on the axis, addDimension(C) gives A, B, C both now and afterwards, while addDimension(C, 0) gives C, A, B, which the present helper cannot produce. Adding B at index 0 leaves A, B as it is. I considered letting an add of an existing dimension move it, but the present method treats a duplicate as nothing to do, and a silent reorder under the name "add" would surprise people.

So moving is a separate method, moveDimension, taking a from and a to index. The target means the index the dimension has when the move is done. On A, B, C, a move from 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A.

The trap there is the order of remove and insert. If the target were only checked by the list's own add, a move from 0 to 5 would already have taken A out when the exception comes, and A would be gone. I therefore check both indexes against the size before touching the list and throw IndexOutOfBoundsException, so a rejected move leaves A, B, C intact. Counting a null list as size 0 makes every move on it fail the same way instead of with a null pointer. For the indexed add, the list's own range check is enough, because nothing has been removed by then; an index equal to the size appends.

Positions need a decision too. The members in each position probably follow the order of the dimensions, so a reordered axis may no longer match positions loaded earlier. I leave them alone, since the present add does not touch them either and clearing them could discard data a caller still uses; a comment on the move says so. Tests should pin down the plain append, insertion at 0 and at the size, the skipped duplicate, moves in both directions, and an unchanged list after a rejected move.

@@ -110,13 +110,20 @@
 
 	public void addDimension(CODimension bean)
 	{
-		// Creates the list if it is null and skips a dimension equal to one already present.
+		// Without a given index the dimension goes to the end of the axis.
+		addDimension(bean, dimensions == null ? 0 : dimensions.size());
+	}
+
+	public void addDimension(CODimension bean, int index)
+	{
+		// Creates the list if it is null and skips a dimension equal to one already present,
+		// which then keeps its place whatever index is given.
 		if (dimensions == null)
 		{
 			dimensions = new ArrayList<CODimension>();
 		}
 		if (!dimensions.contains(bean))
-			dimensions.add(bean);
+			dimensions.add(index, bean);
 	}
 
 	public COAxis()
@@ -124,6 +131,20 @@
 		super();
 		// Starts with an empty list so the parse listener can append at once.
 		dimensions = new ArrayList<CODimension>();
+	}
+
+	public void moveDimension(int from, int to)
+	{
+		// Both indexes are checked before the list is touched, so that a bad target cannot
+		// drop the dimension that has just been taken out.
+		int size = dimensions == null ? 0 : dimensions.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Cannot move dimension from "
+					+ from + " to " + to + ", size is " + size);
+
+		// The positions are left as they are; the caller has to replace them if they depend
+		// on the old order.
+		dimensions.add(to, dimensions.remove(from));
 	}
 
 	public COPositions getPositions()
